The text editing screen shows eight option buttons, but its binding exposes them only as separate views and has no notion of which one is in use. A screen that wants to highlight the active option must set the selected state on every button itself, and nothing stops two from looking active at once. The binding should treat the eight as one group with at most one selected. It should let callers select an option, clear the selection, and find out what is selected, including in a form that survives recreating the screen. Screens that ignore this must behave as before.

The binding gives the option buttons names such as `alignmentOption`, `rotationOption` and `stickerPositionOption`, and the constructor points each name at a view it already holds. That is all it does with them. The class has no field saying that these buttons belong together, and none recording which of them the user is working with.

That matters because the option buttons act as alternatives. `TextEditOptionFragment` compares a clicked view with `rotationOption`, `textColorOption`, `fontSizeOption` and the rest in one long chain, so each tap leads to one option. To highlight the active one, the fragment has to call `setSelected` on the new button and also remember to reset the previous one. If it forgets, two buttons stay selected, and nothing in the binding notices.

A concrete run shows the gap. Suppose a caller sets `rotationOption` selected on the first tap and `textColorOption` selected on the second. Under the present lines each field is just a view, so both report `isSelected()` as true afterwards. With the new methods, `selectOption(rotationOption)` returns true and selects that view. `selectOption(textColorOption)` then also returns true, and `rotationOption.isSelected()` is back to false.

I want this in the binding and not in the fragment, because the binding is the one place that knows the full set of option views and which names share an object. A fragment-side list would repeat that knowledge and would have to follow every future change to these names. Keeping the group next to the alias assignments means that whoever adds an option sees the array directly below.

The group holds the eight image views that carry option names, and leaves out `bottomMenu`, which is a `ToolbarBinding` and not a button. I build the array from the aliases, since those are the names the fragment works with. The aliases are the same objects as the views under their first names, so `selectOption(capsButton)` and `selectOption(rotationOption)` mean the same thing. The constructor comment already warns that click listeners are shared in this way, so I extend it to cover the selected state.

Membership is decided by identity, as in the fragment's own comparisons. A view that is not in the group makes `selectOption` return false and leaves the current selection alone. For example, with `rotationOption` selected, passing `container` returns false and `rotationOption` stays selected. This lets a click handler offer every clicked view to the method without first sorting out the toolbar buttons. A null argument is not in the group either, so it gets the same answer, and clearing is a separate, deliberate call.

When an option is selected, I go through all eight views and set each one's state from a single comparison, instead of resetting only the remembered one. The cost is negligible, and it repairs the group if some other code has called `setSelected` on one of the buttons directly. Clearing runs the same loop with null as the chosen view, so every button ends up unselected and the record is empty. Selecting the same option twice leaves it selected; I do not make it toggle, because a handler that wants toggling can compare with `getSelectedOption()` and clear.

A new binding starts with no recorded option, so a recreated screen loses the highlight unless it can save something. The view object itself cannot be saved, so `getSelectedOptionId()` returns its id, or `View.NO_ID` when nothing is selected, and `selectOptionById` takes that value back. If the saved value is `View.NO_ID`, nothing is selected and the method returns false. I check for that explicitly, because a button without an id would also report `View.NO_ID` and would otherwise be picked by accident.

I considered making the binding attach one click listener to the whole group so that it could select on its own. I decide against it because a view keeps only one click listener, as the constructor comment says. The concrete binding, `EditItemBinding`, implements a click action interface, so it probably installs listeners of its own, and replacing them would change what a tap does today. Selection therefore happens only when a caller asks for it, and existing screens see no difference.

Two things remain for callers to know. `setSelected` changes the view state, so a visible highlight depends on drawables or tints that react to it, and that still has to be checked in the layout. Some views also have a second name such as `capsButton` or `strikeButton`, so it has to be checked that no other code uses their selected state for a different purpose. I do not tie selection to whether a button is enabled, since a screen may disable one for its own reasons; it can clear the selection if it wants to.

`setViewModel` stays abstract with the same signature, so the concrete binding still decides how the panel is stored. I add a sentence to its comment saying that this class does not reset the selected option when the panel changes, because someone swapping panels might expect that. The constructor keeps its parameters, and the public fields keep their names and types, so `EditItemBinding` needs no change and the fragment's field accesses compile as they do now.

A test should pin down that a fresh binding reports no selected option and `View.NO_ID`, and that selecting two options in turn leaves only the second selected. It should check that `container` and null both return false without touching the selection, and that `capsButton` and `rotationOption` are interchangeable. It should also select a button behind the binding's back, then select another through the binding and expect one selected view. Finally, an id taken from one binding should select the matching button in a second one, and `View.NO_ID` should select nothing.

@@ -3,7 +3,8 @@
  * image views, a text view and two plain views, plus a settable EditTextPanel item, and leaves
  * setViewModel to a subclass. The constructor stores each view once under its own name and nine of
  * them again under a second name, and it tells ViewDataBinding to expect five observable local
- * fields.
+ * fields. It also treats the eight option buttons as one group of which at most one is selected;
+ * nothing is selected until a caller asks for it.
  */
 package app.ui.binding;
 
@@ -38,7 +39,8 @@
     public final ImageView  iconView;
     public final View       underlineView;
     public final View       shadowView;
-    // The same views under the names TextEditOptionFragment uses for its option buttons.
+    // The same views under the names TextEditOptionFragment uses for its option buttons. All but
+    // bottomMenu belong to the option group below.
     public final ToolbarBinding bottomMenu;
     public final ImageView alignmentOption;
     public final ImageView fontSizeOption;
@@ -48,6 +50,9 @@
     public final ImageView openEffectDialogOption;
     public final ImageView rotationOption;
     public final ImageView stickerPositionOption;
+    // The option buttons as a group, and the one selected in it, or null if there is none.
+    private final ImageView[] optionGroup;
+    private ImageView selectedOption;
 
     static {
         ZERO = 0;
@@ -92,7 +97,8 @@
         this.shadowView      = shadowView;
         // The aliases point at the same objects: rotationOption is capsButton and textEffectOption
         // is shadowButton, for example. A click listener set through either name therefore
-        // replaces one set through the other.
+        // replaces one set through the other, and an option selected through one name is selected
+        // through the other as well.
         this.bottomMenu = includedToolbar;
         this.alignmentOption = alignButton;
         this.fontSizeOption = sizeButton;
@@ -102,10 +108,78 @@
         this.openEffectDialogOption = fontButton;
         this.rotationOption = capsButton;
         this.stickerPositionOption = strikeButton;
+        this.optionGroup = new ImageView[] {
+                alignmentOption,
+                fontSizeOption,
+                ivVerticalSpace,
+                textColorOption,
+                textEffectOption,
+                openEffectDialogOption,
+                rotationOption,
+                stickerPositionOption
+        };
     }
 
     /**
-     * The concrete binding supplies how the panel is stored and bound.
+     * The concrete binding supplies how the panel is stored and bound. This class does not reset
+     * the selected option when the panel changes; call clearSelectedOption for that.
      */
     public abstract void setViewModel(EditTextPanel editTextPanel);
+
+    /**
+     * Selects the given option button and deselects the other seven. Returns false and keeps the
+     * current selection if the view is not an option button.
+     */
+    public final boolean selectOption(View view) {
+        for (ImageView option : optionGroup) {
+            if (option == view) {
+                markSelected(option);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Selects the option button with the given id, as returned by getSelectedOptionId. Returns
+     * false and keeps the current selection for View.NO_ID or an id outside the group.
+     */
+    public final boolean selectOptionById(int viewId) {
+        if (viewId == View.NO_ID) {
+            return false;
+        }
+        for (ImageView option : optionGroup) {
+            if (option.getId() == viewId) {
+                markSelected(option);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public final void clearSelectedOption() {
+        markSelected(null);
+    }
+
+    /**
+     * The selected option button, or null if none is selected.
+     */
+    public final ImageView getSelectedOption() {
+        return selectedOption;
+    }
+
+    /**
+     * The id of the selected option button, fit for saved state, or View.NO_ID if none is selected.
+     */
+    public final int getSelectedOptionId() {
+        return selectedOption == null ? View.NO_ID : selectedOption.getId();
+    }
+
+    // Sets the state of every button, so one selected from outside is corrected too.
+    private void markSelected(ImageView selected) {
+        for (ImageView option : optionGroup) {
+            option.setSelected(option == selected);
+        }
+        selectedOption = selected;
+    }
 }
